The URL builder can only write one value per parameter name. Many query strings need a name repeated, such as several tags or a list of ids (tag=a&tag=b). Today a caller has to loop over the values, remember to use createUrl for the first one and addParametarNameAndValue for the rest, and handle empty lists without leaving a dangling separator. I would like the builder to accept a parameter with several values, from an array or a collection, both as the first parameter of a URL and as a later one. Each value should be encoded as single values are now, and an empty list should still give a well-formed query.

Right now every entry point writes exactly one pair. createUrl appends the href, a '?', and then hands a single name and value to addParametarNameAndValueService. The addParametarNameAndValue overloads for String, boolean, int and long each write an '&' first and then make the same single call. The service URL-encodes the name and the value and turns a null value into an empty string. Nothing in the class knows about a list of values, so the job of repeating a name falls to whoever builds the URL.

That job is awkward to do from outside because the separator depends on position. The first pair must follow the '?' that createUrl writes, and every later pair must follow an '&'. A caller with a list has to peel off the first element for createUrl, loop over the rest with addParametarNameAndValue, and decide what to do when the list is empty. If that list is the first parameter, calling createUrl is unavoidable, because it is the only method that writes the href and the '?'. Then a later addParametarNameAndValue call leaves something like "/s?&n=5" if the caller skipped the first pair. This logic belongs in the class whose job is to place separators correctly.

I will add overloads that take String[] and Collection<String>, for both createUrl and addParametarNameAndValue. The existing names stay, so the calls the program already makes, which pass a single value, resolve to the same overloads as before. All four new methods feed one private helper that walks an array. It writes an '&' before every value except the first and sends each value through addParametarNameAndValueService. Each element is therefore encoded, and a null element becomes "name=", exactly as a single null value does today. The collection variants only turn the collection into an array and delegate, so the separator rule lives in one place.

I considered having the collection overloads iterate the collection directly instead of converting it. That would duplicate the loop and its first-element test. Converting with toArray(new String[size]) costs an allocation, but query strings are short and the code stays simple. I also considered encoding the name once and reusing it for every value. That would mean bypassing or splitting the service method, which also carries the fallback path for UnsupportedEncodingException. Keeping one call per pair preserves that fallback unchanged, and encoding a short name a few extra times costs nothing.

The empty case needs a decision. If an empty or null array wrote nothing, createUrl would leave a bare '?' followed by whatever the next call appends, beginning with '&'. So an empty or null array writes one pair with an empty value, "name=", the same output as a single null value. This applies to both createUrl and addParametarNameAndValue, so the two behave alike and the query stays well-formed in both positions. A null collection maps to a null array and follows the same rule.

Take createUrl(b, "/s", "tag", new String[] {"a b", "c&d"}). Under the new lines it yields "/s?tag=a+b&tag=c%26d": the space becomes '+' and the ampersand inside the value becomes %26, so it cannot be mistaken for a separator. Today the same result takes one createUrl call and one addParametarNameAndValue call written out by hand. A later addParametarNameAndValue(b, "id", new String[] {"1", null}) appends "&id=1&id=". With an empty array in place of that list it appends "&id=" instead.

One compatibility point needs checking. A call that passes the literal null as the value would become ambiguous between the String, String[] and Collection overloads. The program's existing calls pass a typed paramValue variable, which still binds to the same overload, so they compile as before. New callers who want an empty value can keep passing a String-typed null. Nothing else changes for single values: their order, encoding, and the '?' and '&' placement stay as they are.

The class header comment says each addParametarNameAndValue overload writes '&' and one more pair. The list overloads make that false, so I will reword it to describe the repeated pairs and the empty-list rule. The file also needs an import of java.util.Collection, placed after the java.net imports.

A test should pin down several cases. An array of two values as the first parameter must give one '?' and one '&' between the pairs. An array as a later parameter must start with '&'. An empty array and a null array must each give "name=" in both positions. A null element inside an array must become an empty value. A collection must produce the same string as the equivalent array, in iteration order. The "a b" and "c&d" values above make a good check that every element is encoded rather than only the first.

@@ -1,7 +1,9 @@
 /*
  * Builds URL query strings into a caller-supplied StringBuffer. createUrl writes the base href and
- * '?' followed by the first name=value pair; each addParametarNameAndValue overload writes '&' and
- * one more pair, converting boolean, int and long values with String.valueOf. Every pair passes
+ * '?' followed by the first name=value pair; each single-value addParametarNameAndValue overload
+ * writes '&' and one more pair, converting boolean, int and long values with String.valueOf. The
+ * String[] and Collection overloads of both methods repeat the name once per value, separated by
+ * '&', and write a single "name=" pair for an empty or null list. Every pair passes
  * through one helper that UTF-8 URL-encodes name and value. For example createUrl(b, "/s", "q",
  * "a&b") then addParametarNameAndValue(b, "n", 5) yields "/s?q=a%26b&n=5".
  */
@@ -9,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 final class CommandCreateURL {
 
@@ -20,6 +23,18 @@
 	buffer.append(href);
 	buffer.append("?");
 	CommandCreateURL.addParametarNameAndValueService(buffer, paramName, paramValue);
+    }
+
+    static void createUrl(StringBuffer buffer, String href, String paramName, String[] paramValues) {
+	// The href is appended as given, without encoding.
+	buffer.append(href);
+	buffer.append("?");
+	CommandCreateURL.addParametarNameAndValuesService(buffer, paramName, paramValues);
+    }
+
+    static void createUrl(StringBuffer buffer, String href, String paramName,
+	    Collection<String> paramValues) {
+	CommandCreateURL.createUrl(buffer, href, paramName, CommandCreateURL.toArray(paramValues));
     }
 
     static void addParametarNameAndValue(StringBuffer buffer, String paramName,
@@ -41,6 +56,18 @@
     static void addParametarNameAndValue(StringBuffer buffer, String paramName, long paramValue) {
 	CommandCreateURL.addAmpersound(buffer);
 	CommandCreateURL.addParametarNameAndValueService(buffer, paramName, String.valueOf(paramValue));
+    }
+
+    static void addParametarNameAndValue(StringBuffer buffer, String paramName,
+	    String[] paramValues) {
+	CommandCreateURL.addAmpersound(buffer);
+	CommandCreateURL.addParametarNameAndValuesService(buffer, paramName, paramValues);
+    }
+
+    static void addParametarNameAndValue(StringBuffer buffer, String paramName,
+	    Collection<String> paramValues) {
+	CommandCreateURL.addParametarNameAndValue(buffer, paramName,
+		CommandCreateURL.toArray(paramValues));
     }
 
     private static void addAmpersound(StringBuffer buffer) {
@@ -71,6 +98,31 @@
 	}
     }
 
+    /**
+     * Writes one pair per value, separated by '&'. An empty or null array writes a single pair with
+     * an empty value so the query string stays well-formed.
+     */
+    private static void addParametarNameAndValuesService(StringBuffer buffer, String paramName,
+	    String[] paramValues) {
+	if (paramValues == null || paramValues.length == 0) {
+	    CommandCreateURL.addParametarNameAndValueService(buffer, paramName, null);
+	    return;
+	}
+	for (int i = 0; i < paramValues.length; i++) {
+	    if (i > 0) {
+		CommandCreateURL.addAmpersound(buffer);
+	    }
+	    CommandCreateURL.addParametarNameAndValueService(buffer, paramName, paramValues[i]);
+	}
+    }
+
+    private static String[] toArray(Collection<String> paramValues) {
+	if (paramValues == null) {
+	    return null;
+	}
+	return paramValues.toArray(new String[paramValues.size()]);
+    }
+
     private static void addParametar(StringBuffer buffer, String paramName, String paramValue) {
 	buffer.append(paramName);
 	buffer.append("=");
